The goods list with the remove control always shows that control on every row. Some screens use these rows only to browse and must not offer removal, yet they cannot turn it off. Screens need a way to hide the remove control, while today's rows keep showing it.

Today the bind logic never touches the visibility of `removeView`. It only attaches a click listener when `selectable` is true, and that listener forwards `item.getId()` and `pos` to `removeCallBack`. Whether the control appears is therefore decided entirely by the row layout, which probably shows it. A screen that wants read-only rows has two poor choices. It can leave `selectable` off, but then the row-click listener is lost too. Or it can skip `setRemoveCallBack`, but then a visible button silently does nothing.

I want an adapter-level switch, `setShowRemove(boolean)`, that defaults to true. On every bind, the row sets the control to `View.VISIBLE` or `View.GONE` from that switch. Setting visibility explicitly on each bind matters because rows are reused. If only the hidden case were handled, a recycled row would keep `GONE` after the switch is turned back on. I leave the `selectable` wiring as it is. A hidden view cannot be tapped, so its listener never fires, and row clicks keep working independently of the remove control. The setter does not refresh the list itself, so a caller that flips it after data is shown has to trigger a refresh.

Existing callers never call the new setter and keep today's behaviour, so nothing they pass or receive changes. Take a selectable row for goods id 42 at position 3. With the default it shows the control, and a tap reports 42 then 3, as now. After `setShowRemove(false)` and a rebind, the same row shows no remove control and nothing reaches `removeCallBack`, while a tap on the row still reports 3 through `itemClickListener`. The setter's documentation about when the remove callback fires needs to mention the new condition.

A test should bind one row with the default and assert the remove view is visible. It should bind again after `setShowRemove(false)` and assert the view is gone. Then it should switch back to true on the same holder and check the view is visible again, which pins down the reuse case.

@@ -41,6 +41,10 @@
      * Receives the goods id followed by the bound position when the remove view is tapped.
      */
     private OnClickCallBack removeCallBack;
+    /**
+     * Whether rows show the remove control; true by default so rows keep offering removal.
+     */
+    private boolean showRemove = true;
     /**
      * Receives the bound position when the row itself is tapped; while it is null, taps do
      * nothing.
@@ -174,6 +178,9 @@
 
         // Both handlers capture item and pos as they were at bind time, so a callback reports the
         // position the row had when it was last bound.
+        // The remove control is set on every bind so a reused row follows the current switch; a
+        // hidden control cannot be tapped and so never reports through removeCallBack.
+        removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         if (selectable) {
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -567,10 +574,19 @@
     }
 
     /**
-     * This callback is invoked only from rows bound while selectable is true.
+     * This callback is invoked only from rows bound while selectable is true and the remove
+     * control is shown.
      */
     public void setRemoveCallBack(OnClickCallBack callBack) {
         this.removeCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the remove control on rows bound from now on; callers refresh the list to
+     * apply it to rows already on screen.
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
     }
 
 
